When an account response leaves out a required field, parsing fails with a bare NullPointerException that does not say which field is absent. It appears only after the product renewal fields have been read, so a failure there can hide it. Parsing should instead fail with Apollo's JsonDataException, naming every missing required user field by its JSON name in one message, and these gaps should be reported before the renewal fields are read. The message must contain no account values. Complete responses, and responses missing only optional fields, must parse as they do today.

fromJson keeps every field in a nullable local that starts as null, so after the first pass a null local can mean that the field never arrived. That is harmless for optional properties such as name or email. Eleven properties are required, though, and the only thing that enforces this is the `!!` on each matching argument in the UserFields constructor call.

That enforcement is the cause of the problem. In Kotlin, `!!` on a null value throws a NullPointerException with no message. The stack trace points at the constructor call, and unless the line number leads to one exact argument, a reader has to guess which of the eleven fields was missing. Arguments are also evaluated from left to right, so only the first gap ever causes a failure, and a second gap surfaces only after the first one has been fixed.

The timing makes it worse. The `!!` operators run after ProductRenewalFieldsAdapter.fromJson has read its fields from the same object. If a truncated account object lacks user fields and the fragment's own fields too, the fragment adapter will probably throw first. The error then points at the renewal data, although the user object itself is incomplete.

Take a response that has every field except id and phoneNumber. Today the reader rewinds, the fragment is read, `typename!!` passes and `id!!` throws a NullPointerException with no text, so phoneNumber is never mentioned. With the new check, the same input throws a JsonDataException with the message "User account is missing required fields: id, phoneNumber", and the fragment is not read at all.

A second example shows why the message has to use JSON names. If only agreedToRegistrationAgreementWithdrawal is absent, the local that stays null is called agreedToRegistration, a name that never occurs in the payload. Each value is therefore paired with its JSON name, and the message gives agreedToRegistrationAgreementWithdrawal, which anyone can search for in the response or the query. The subscription agreement flag has the same mismatch and is handled in the same way.

The smallest alternative is to replace each `!!` with an elvis expression that throws an error naming that one field. It would name the field, but it would still stop at the first gap, and it would still run after the fragment. Because a missing field often means that a whole part of the selection is missing, one message with all the names is more useful. So I collect the names in a private helper, requireFields, which takes pairs of name and value and throws once if any value is null.

I call it at the start of the else branch, before the rewind. At that point the first pass has consumed the object, so every local it fills has its final value and a null in a required one can only be a gap. Checking any earlier would be wrong, since fields may come in any order. Checking after the fragment would bring back the masking described above. The reader is left without a rewind in the failing case, which does no harm because the exception ends the parse anyway.

For the exception type I use JsonDataException from the Apollo library, because the input is well-formed JSON whose content does not fit the expected shape. An IllegalStateException would avoid an import, but it would suggest a programming error rather than bad data. JsonDataException is a subclass of ApolloException, so error handling built around that type can recognise it. The cost is that any code which catches NullPointerException around account parsing no longer matches. I think such code is unlikely, but it still has to be checked, as does any handler that relies on Apollo wrapping foreign exceptions in its own parse exception.

The `!!` operators stay in the constructor call. The compiler cannot infer from a call to requireFields that the locals are non-null, so removing them would not compile without smart casts from eleven separate checks. After the helper has returned normally they can no longer fail, and the comment above the call has to say this, because its present text promises a NullPointerException. The function's KDoc, the note on the locals and the note on penaltyStatus also describe the old failure and need the same correction.

penaltyStatus deserves a closer look, because it has a fallback. An unrecognised raw value becomes RemotePenaltyStatus.UNKNOWN__, which is not null, so it passes the check exactly as it passes `!!` now. Only an absent penaltyStatus field is reported. Mapping absence to UNKNOWN__ as well would hide an incomplete response, so I leave that distinction alone. For the same reason, optional fields such as name must not appear in the list, or responses that parse today would start to fail.

The message contains only field names. An account holds an email address, a phone number and similar data, and exception texts tend to end up in crash reports, so adding the id of the affected user is not worth the risk. Callers such as CurrentUserAdapter and UpdateLegalConsentsResultAdapter pass the reader and the scalar adapters and take the UserFields they get back. The signature and the successful result stay the same for them, and they benefit from the clearer failure without any change of their own. The extra work per account is eleven small pairs and a short list, which is negligible next to reading the JSON.

A test should start from a complete account object and check that it still parses. It should then drop each of the eleven required names in turn and expect a JsonDataException whose message contains exactly that name. One case should drop id and phoneNumber together and pin the full message, including the order. Another should drop phoneNumber along with the renewal fields and confirm that the user field is the one reported. Finally, leaving out name, and sending an unrecognised penaltyStatus, should both still produce a UserFields, the latter with UNKNOWN__.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * The reading and writing live in companion functions that take the reader or writer as arguments,
@@ -74,12 +75,12 @@
         /**
          * Expects the reader to be positioned inside the user object. The loop leaves only through
          * the else branch. A field sent twice keeps its last value. A field never sent stays null,
-         * which is fine for nullable properties but makes the matching !! in the constructor call
-         * throw for required ones.
+         * which is fine for nullable properties. If any required field was never sent, a
+         * JsonDataException naming every such field is thrown and the fragment is not read.
          */
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFields {
-            // Every local starts as null so an absent field can be detected when the result is
-            // built, which is why even required fields are held in nullable locals.
+            // Every local starts as null so an absent field can be detected once the first pass
+            // ends, which is why even required fields are held in nullable locals.
             var typename: String? = null
             var id: String? = null
             var name: String? = null
@@ -158,8 +159,8 @@
                         }
                         if (forName == null) forName = RemotePenaltyStatus.UNKNOWN__
                         // penaltyStatus is never null once this field has been seen; it stays null
-                        // only when the field is absent, and the !! at construction then rejects
-                        // it.
+                        // only when the field is absent, and requireFields then reports it by
+                        // name.
                         penaltyStatus = forName
                     }
                     15 -> penaltyCount = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
@@ -197,6 +198,22 @@
                         WalletAdapter.obj(true).nullable().fromJson(reader,
                             customScalarAdapters) as Wallet2?
                     else -> {
+                        // The first pass is over, so a required local that is still null belongs
+                        // to a field the response left out. The check runs before the rewind so
+                        // that a gap in the user fields is reported ahead of any failure in the
+                        // fragment.
+                        requireFields(
+                            "__typename" to typename,
+                            "id" to id,
+                            "emailConfirmed" to emailConfirmed,
+                            "phoneNumber" to phoneNumber,
+                            "agreedToTerms" to agreedToTerms,
+                            "agreedToRegistrationAgreementWithdrawal" to agreedToRegistration,
+                            "agreedToSubscriptionAgreementWithdrawal" to agreedToSubscription,
+                            "penaltyStatus" to penaltyStatus,
+                            "hasUnpaidInvoices" to hasUnpaidInvoices,
+                            "hasMissingVehicle" to hasMissingVehicle,
+                            "canAddAtmCard" to canAddAtmCard)
                         // Rewind and read the fragment fields from the same object
                         reader.rewind()
                         // Reached after the first pass has consumed every field. rewind moves back
@@ -205,12 +222,10 @@
                         // rewind.
                         productRenewalFields =
                             ProductRenewalFieldsAdapter.fromJson(reader, customScalarAdapters)
-                        // Required properties are unwrapped with !!, so a response missing
-                        // typename, id, emailConfirmed, phoneNumber, any of the three agreement
-                        // flags, penaltyStatus, hasUnpaidInvoices, hasMissingVehicle or
-                        // canAddAtmCard throws a NullPointerException here, after the fragment has
-                        // been read. Arguments are positional and follow the UserFields
-                        // constructor.
+                        // requireFields has already rejected a response that left out a required
+                        // field, so each !! below only narrows the type for the compiler. A
+                        // property that becomes required must be added to that call as well.
+                        // Arguments are positional and follow the UserFields constructor.
                         return UserFields(
                             typename!!,
                             id!!,
@@ -247,6 +262,24 @@
                             productRenewalFields)
                     }
                 }
+            }
+        }
+
+        /**
+         * Throws a JsonDataException if any value in fields is null. Each pair holds the JSON name
+         * of a required field, spelled as in fieldNames, and the value fromJson read for it. All
+         * missing names go into one message, in the order given, so a response with several gaps
+         * can be diagnosed at once. Only names are reported, never values, because an account
+         * holds personal data.
+         */
+        private fun requireFields(vararg fields: Pair<String, Any?>) {
+            val missingNames = ArrayList<String>()
+            for ((fieldName, fieldValue) in fields) {
+                if (fieldValue == null) missingNames.add(fieldName)
+            }
+            if (missingNames.isNotEmpty()) {
+                throw JsonDataException(
+                    "User account is missing required fields: " + missingNames.joinToString(", "))
             }
         }
 
